The level-sale rewards are scattered across eighteen separate constants. Code that holds only a sale's type code has to branch level by level to find its coins and cash, and the app does exactly that in long if/else chains. The package class should answer directly, given a type code, whether it is a level sale, which level it is for, and what coins and cash it grants.

Today the class defines the level-sale codes as L_2_SALE_PACKAGE through L_10_SALE_PACKAGE, which are 32 to 40. For each level it also defines an int coin reward and a long cash reward. The only link between a code and its rewards is the shared name prefix. The code elsewhere in the app compares the package type against one constant at a time, and then reads the matching reward constants in that branch. Adding a level means touching every such chain, and a copy-paste slip there would pair a code with the wrong reward. Nothing in this class stops that.

I want to keep all the named constants exactly as they are, because callers read them directly. Next to them I will add two private arrays that list the same rewards in level order, from level 2 to level 10. Each array is built from the named constants themselves, so the numbers live in one place only. Three static methods sit on top of the arrays. isLevelSale(type) checks that the type lies between L_2_SALE_PACKAGE and L_10_SALE_PACKAGE inclusive. getSaleLevel(type) uses the rule the class comment already states and returns the level. getSaleGoldCoinsReward and getSaleMoneyReward index the arrays at type minus L_2_SALE_PACKAGE. I could instead write a switch with nine cases in each method, but that repeats the mapping twice and takes roughly three times the lines. With arrays, the index rule is written once and guarded by the same range check.

Any code outside the sale band returns 0 for the level, the coins and the cash. That covers the coin packages 1 to 7, the CEO packages 10 to 14, the CEO cash packages 20 to 22, and stray values like 31 or 41. Returning 0 keeps the methods total, so a caller can pass any shop type without first checking it. The methods return base values. Any in-app multiplier stays the caller's job, as it is today where callers multiply the constants. The money method returns long, because the cash rewards from level 7 on do not fit in an int.

Two examples. For type 35 there is no lookup today, and the caller must compare against L_5_SALE_PACKAGE itself. With the helpers, isLevelSale(35) is true, getSaleLevel(35) is 5, the coins are 210 and the cash is 10000000. For type 4, which is TYCOON_PACKAGE, isLevelSale is false and every getter returns 0. For type 40 the cash comes back as 1000000000000, the same as L_10_SALE_PACKAGE_MONEY_REWARD.

A test should check every code from 32 to 40 against its named constant pair, so the array order cannot drift from the names. It should also check that 31 and 41, the neighbours just outside the band, give false and zeros, along with one code from each of the other bands. Existing callers keep compiling unchanged, since no name or value is altered.

@@ -89,6 +89,22 @@
     public static final long L_9_SALE_PACKAGE_MONEY_REWARD = 1000000000000L;
     public static final long L_10_SALE_PACKAGE_MONEY_REWARD = 1000000000000L;
 
+    // The sale rewards again in level order, indexed by the sale code minus L_2_SALE_PACKAGE.
+    private static final int[] SALE_GOLD_COINS_REWARDS = {
+            L_2_SALE_PACKAGE_GOLD_COINS_REWARD, L_3_SALE_PACKAGE_GOLD_COINS_REWARD,
+            L_4_SALE_PACKAGE_GOLD_COINS_REWARD, L_5_SALE_PACKAGE_GOLD_COINS_REWARD,
+            L_6_SALE_PACKAGE_GOLD_COINS_REWARD, L_7_SALE_PACKAGE_GOLD_COINS_REWARD,
+            L_8_SALE_PACKAGE_GOLD_COINS_REWARD, L_9_SALE_PACKAGE_GOLD_COINS_REWARD,
+            L_10_SALE_PACKAGE_GOLD_COINS_REWARD
+    };
+    private static final long[] SALE_MONEY_REWARDS = {
+            L_2_SALE_PACKAGE_MONEY_REWARD, L_3_SALE_PACKAGE_MONEY_REWARD,
+            L_4_SALE_PACKAGE_MONEY_REWARD, L_5_SALE_PACKAGE_MONEY_REWARD,
+            L_6_SALE_PACKAGE_MONEY_REWARD, L_7_SALE_PACKAGE_MONEY_REWARD,
+            L_8_SALE_PACKAGE_MONEY_REWARD, L_9_SALE_PACKAGE_MONEY_REWARD,
+            L_10_SALE_PACKAGE_MONEY_REWARD
+    };
+
     /**
      * price is numeric while localized_price holds the price as text; desc and description are two
      * separate strings, both kept.
@@ -111,4 +127,32 @@
         this.description = description;
         this.localized_price = localized_price;
     }
+
+    /**
+     * Tells whether a type code is one of the level sales, 32 to 40.
+     */
+    public static boolean isLevelSale(int type) {
+        return type >= L_2_SALE_PACKAGE && type <= L_10_SALE_PACKAGE;
+    }
+
+    /**
+     * The level a sale code is for, or 0 when the type is not a level sale.
+     */
+    public static int getSaleLevel(int type) {
+        return isLevelSale(type) ? type - L_2_SALE_PACKAGE + 2 : 0;
+    }
+
+    /**
+     * The coins a level sale grants, or 0 when the type is not a level sale.
+     */
+    public static int getSaleGoldCoinsReward(int type) {
+        return isLevelSale(type) ? SALE_GOLD_COINS_REWARDS[type - L_2_SALE_PACKAGE] : 0;
+    }
+
+    /**
+     * The cash a level sale grants, or 0 when the type is not a level sale.
+     */
+    public static long getSaleMoneyReward(int type) {
+        return isLevelSale(type) ? SALE_MONEY_REWARDS[type - L_2_SALE_PACKAGE] : 0L;
+    }
 }
